The rich-text preview in the article presenter is always cut at a fixed 100 characters. A screen that wants a shorter teaser, or one that wants the whole plain text, has no way to ask for it. The fixed cut can also land in the middle of an emoji or another character outside the basic plane, which leaves half a character at the end of the preview. Each presenter should be able to set its own preview length, with a way to switch truncation off. The default must stay at 100. A cut must never leave a broken character behind.

Today `queryText` fetches a document through `CommTask.getText` and parses it with Jsoup. It then takes the trimmed body text and, if that text is not empty, calls `view.setText` with either the whole text or `text.substring(0, 100)`. The literal 100 appears twice in the condition and the cut and nowhere else. Every caller therefore gets the same preview length. The length is not configurable per screen, and it cannot be switched off when a view wants the full plain text.

The second weakness is in the cut itself. `substring(0, 100)` counts UTF-16 code units, not characters. Suppose a body has an emoji whose high surrogate sits at index 99 and whose low surrogate sits at index 100. The preview then ends in a lone high surrogate. Most text views render that as a replacement box or drop it inconsistently. Since I am reworking the truncation anyway, fixing this belongs to the same job of producing a correct preview.

I want the limit to live on the presenter instance. One presenter serves one view, so a per-instance setting maps cleanly onto "this screen wants a shorter or longer preview". I considered adding a length parameter to `queryText` instead. That would make every call site repeat the number, and it would split the same concept across two overloads. A field with a setter keeps the existing `queryText(String)` signature untouched, so current callers compile and behave as before. I also expose the default as a public constant, `DEFAULT_TEXT_PREVIEW_LENGTH`, set to 100. That way a view that has changed the length can restore it without copying the magic number.

For the "no limit" case I treat any value of zero or less as "keep the whole text". A zero-length preview would be useless: the view would receive an empty string, which the current code already avoids for blank bodies. Rejecting non-positive values with an exception would be stricter. A sentinel is simpler for a screen that just wants the full text, though, and it cannot crash a UI path. The setter documents this in its comment.

The truncation moves into a small static helper, `preview(text, limit)`. It returns the text unchanged when the limit is non-positive or the text already fits. Otherwise it cuts at `limit`. Before cutting, it checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it keeps one unit fewer. The indices are safe. The limit is at least 1 here, so `end - 1` is not negative. The text is longer than the limit, so `charAt(end)` exists. Pulling this out of the lambda also makes it easy to unit-test without the Rx chain, the view or Android schedulers.

`queryText` reads `textPreviewLength` into a local `limit` before building the chain, and the subscriber lambda uses that local. The limit is then the one in effect when the request was started, even if the view changes it before the response arrives on the main thread. That seems the least surprising rule for an asynchronous call. It also keeps the lambda free of mutable field reads.

Here are some concrete values. A plain 250-character body under the current lines yields characters 0 through 99. Under the new lines with the default length it yields exactly the same 100 characters, so existing screens see no difference. Now take a 250-unit body where indices 99 and 100 form one emoji. Today the view gets 100 units ending in a dangling high surrogate. With the new helper it gets 99 units, ending just before the emoji. With the length set to 40, the same 250-character plain body yields characters 0 through 39. With the length set to 0, it yields all 250.

Everything else in `queryText` keeps its behaviour. That covers the empty-text check that skips `setText`, the loading shown on subscribe and hidden in `doFinally`, and the silent error handler. The other three methods are not touched. The `View` interface does not change, so implementations need nothing new.

Two comments become false and need to be rewritten. The class header says the preview is at most 100 characters. It should now say that 100 is the default, that the limit can be changed or lifted, and that a cut never splits a surrogate pair. The comment inside `queryText` describes the cut to "its first 100" and the 250-character example. It should describe the configurable length and the surrogate rule, and note that the length is read when the request starts.

A test should pin down these cases in the helper. Text at or under the limit comes back unchanged. Text over the limit is cut to exactly the limit when the boundary falls between ordinary characters. The cut is one shorter when the boundary splits a surrogate pair. A limit of 0 or a negative limit returns the full string. At presenter level, a test with a stubbed view should check that a freshly built presenter still truncates at 100. It should also check that changing the length after calling `queryText` but before the response arrives does not affect that response.

@@ -4,7 +4,8 @@
  * lifecycleTransformer. Results are delivered on the Android main thread, and a resCode of "200"
  * counts as success. The list query toasts failures, the detail and collection calls use
  * view.showMessage, and the text query stays silent. queryText turns returned HTML into a
- * plain-text preview of at most 100 characters.
+ * plain-text preview of at most 100 characters by default; the limit can be changed per presenter
+ * or lifted, and a cut never splits a surrogate pair.
  */
 package com.mitanix.g3.yuanyires.ui.presenter;
 
@@ -29,8 +30,28 @@
 import org.jsoup.nodes.Document;
 
 public class ArticlePresenter extends BasePresenter<ArticlePresenter.View> {
+    /**
+     * 富文本预览默认长度
+     */
+    public static final int DEFAULT_TEXT_PREVIEW_LENGTH = 100;
+
+    private int textPreviewLength = DEFAULT_TEXT_PREVIEW_LENGTH;
+
     public ArticlePresenter(View view) {
         super(view);
+    }
+
+    /**
+     * 设置富文本预览长度,小于等于0表示不截断
+     *
+     * @param length
+     */
+    public void setTextPreviewLength(int length) {
+        this.textPreviewLength = length;
+    }
+
+    public int getTextPreviewLength() {
+        return textPreviewLength;
     }
 
 
@@ -123,9 +144,13 @@
      */
     public void queryText(String articleId) {
         // Fetches a rich-text document by id and reduces it to a preview. Jsoup parses the string
-        // as HTML, and the body's text content is trimmed. Text longer than 100 characters is cut
-        // to its first 100, so a 250-character body yields characters 0 through 99. Blank text
-        // leaves the view untouched, since setText is not called. Loading is hidden in doFinally.
+        // as HTML, and the body's text content is trimmed. Text longer than the preview length
+        // (100 unless changed) is cut to that many characters, so with the default a 250-character
+        // body yields characters 0 through 99; one fewer is kept when the cut would split a
+        // surrogate pair. A length of zero or less keeps the whole text. The length is read when
+        // the request starts. Blank text leaves the view untouched, since setText is not called.
+        // Loading is hidden in doFinally.
+        final int limit = textPreviewLength;
         CommTask.getText(articleId)
                 .compose(lifecycleTransformer)
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -139,13 +164,27 @@
                     Document doc = Jsoup.parse(string);
                     String text = doc.body().text().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        if (text.length() > 100) {
-                            view.setText(text.substring(0, 100));
-                        } else {
-                            view.setText(text);
-                        }
+                        view.setText(preview(text, limit));
                     }
                 },throwable -> view.hideLoading());
+    }
+
+    /**
+     * 截取预览文本,不拆分代理对
+     *
+     * @param text
+     * @param limit 小于等于0表示不截断
+     */
+    private static String preview(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public interface View extends BaseView {
